When the calculator uses 等额本金 (equal principal), the result block shows only 首月还款 and 末月还款. Under this method the payment falls by a fixed amount every month, and that amount is the figure borrowers usually want, yet the screen never shows it. Add a 每月递减 result that appears only for equal principal, next to the first- and last-month figures, and stays hidden for 等额本息. The new figure should survive leaving and returning to the screen, just like the other results.

Today the calculate action in onClick works out monthlyPayment and lastMonthPayment for one or two loans. It then takes one of two branches on methodGroup's tag. For the first repayment method it shows the 每月还款 row and blanks 首月还款 and 末月还款. For the other method it hides 每月还款 and shows the first month and the last period, each formatted with numSource and followed by "元". Nothing says how the payment moves between those two ends. For equal principal that movement is the whole character of the loan: each month the principal part stays the same and the interest part shrinks by a constant step.

The gap sits in the result block only. The inputs, validation and LoanFactory calls already produce everything needed, so I want to leave them alone. The new figure can come from values onClick already has: monthlyPayment, which is the first month in this branch, lastMonthPayment, and the term in months, which is years * 12.

I could ask the calculator for a second period and subtract it from the first. getPeriodPayment(termMonths) is used as the last period, so it is probably 1-based. Even so, relying on a guessed index for period 2 is more fragile than the arithmetic. Under equal principal the drop is linear, so (first − last) / (months − 1) gives exactly the per-month step. It uses only the two numbers the screen already prints. It also works for the combined type without any change. There, monthlyPayment and lastMonthPayment are already sums over both loans, and both loans share the years * 12 term, so the summed schedule is still linear and the same formula gives the summed step.

The edge case is a term of one month or less. years comes from NumberUtils.toIntSafe on the option's Value, so a bad value probably yields 0 and months becomes 0. Dividing by months − 1 would then give a meaningless or negative result. I guard with months > 1 and otherwise show 0. Any real term option from the table is at least a year, so in practice the step always divides by at least 11.

The new row has to follow the pattern the other result rows use, because resultViews, onStop and the restore path in onActivityCreated all find result fields only by string key. I build it right after the 末月还款 row with createItemView(0) and register it through addResultField under the key "每月递减". It starts hidden, like the first- and last-month rows. The key differs from every existing key in resultViews and savedState, so nothing collides. I keep the row in a new field, decreaseRow, next to lastMonthRow, so onClick and the restore code can toggle it.

In onClick the first-method branch hides decreaseRow and sets its text to "". The comment there says unused rows are blanked so onStop and the restore logic can tell them apart, and the blank text is what lets the restore keep the row hidden. The other branch computes the step, formats it with the same numSource, so it gets at most two decimals in the default locale, and shows the row. I extend the comment above the branches so it still describes what the second method shows.

onStop saves every result text under its key. I add "每月递减" there, or a restored screen would lose the figure while still showing the first and last months. savedState is an in-memory JsonNode held by the fragment, not stored data, so a new key changes no persisted format. On the restore side I copy the pattern used for 首月还款 and 末月还款: a non-empty saved value sets the text and shows the row, and an empty one hides it. DataUtils.isEmptyString is already the check used there, and it probably treats a missing key's null as empty. That covers the case where savedState was filled before the first calculation.

Take a concrete case: 纯商业, 100 万元, a term whose Value is 20, rate typed as 4.9, method 等额本金. That gives 240 months and a rate of 0.049. The present code shows 首月还款 and 末月还款 and nothing else. If LoanCalculator follows the usual equal-principal schedule with a monthly rate of 0.049/12, the first month is probably about 8,250 and the last about 4,183.68. The new row would then read (8250 − 4183.68) / 239, formatted as 17.01元. That matches the textbook step of 1,000,000 × 0.049 / 12 / 240.

Now the same inputs with 等额本息. Before and after, only 每月还款 is shown. After the change the 每月递减 row is also GONE and its text is "", so onStop saves an empty string and a later restore keeps the row hidden. Switching from equal principal to equal installments and recalculating therefore leaves no stale decrease behind.

Callers are untouched. OptionClickListener, TagClickListener, LoadItemValuesTask, LoanItemSelectListener and ResetClickListener use updateRowVisibility, showOptions, selectorViews, loanKeyMap, appendRateSuffix, filterByParent and showDetail. None of their signatures or behaviour change. detailData also stays exactly as it is, so the detail page gets the same inputs as before. The decrease is a display figure only.

A test should pin down several things. For equal principal on a single loan, the 每月递减 text should equal the format of (first − last) / (months − 1), and the row should be visible. For the combined type, it should be the sum of the two loans' steps. For equal installments, the row should be hidden with an empty text. After onStop and a second onActivityCreated, the row's visibility and text should come back unchanged. A term whose Value parses to 0 should show "0元" rather than a negative or non-finite figure.

@@ -164,6 +164,10 @@
 	private View monthlyRow;
 	private View firstMonthRow;
 	private View lastMonthRow;
+	/**
+	 * 每月递减（仅等额本金）
+	 */
+	private View decreaseRow;
 	/**
 	 * 组合贷
 	 */
@@ -698,6 +702,18 @@
 			lastMonthRow = item13;
 			lastMonthRow.setVisibility(View.GONE);
 
+			View item14 = createItemView(0);
+			resultLayout.addView(item14);
+			LinearLayout spy14 = (LinearLayout) item14
+					.findViewById(R.id.item_layout);
+			TextView tip14 = (TextView) spy14.findViewById(R.id.item_text);
+			tip14.setText("每月递减");
+			// Only the equal-principal method has a falling payment, so this row is shown together
+			// with the first and last month rows and hidden otherwise.
+			addResultField(spy14, "每月递减");
+			decreaseRow = item14;
+			decreaseRow.setVisibility(View.GONE);
+
 			parentLayout.addView(resultLayout);
 
 			line1 = new View(context);
@@ -816,6 +832,15 @@
 			} else {
 				lastMonthRow.setVisibility(View.GONE);
 			}
+			// The monthly decrease applies only to equal principal, so like the first and last
+			// month rows it is shown only when a non-empty value was saved.
+			if (!DataUtils.isEmptyString(savedState.getValue("每月递减"))) {
+				((TextView) resultViews.get("每月递减"))
+						.setText(savedState.getValue("每月递减"));
+				decreaseRow.setVisibility(View.VISIBLE);
+			} else {
+				decreaseRow.setVisibility(View.GONE);
+			}
 			((TextView) resultViews.get("利息总额"))
 					.setText(savedState.getValue("利息总额"));
 			((TextView) resultViews.get("还款总额"))
@@ -1031,11 +1056,13 @@
 					.setText(numSource.format(totalRepayment) + "元");
 
 			// Equal installments show one monthly figure. The other method shows the first month,
-			// from getMonthlyPayment, and the last period, from getPeriodPayment at the full term.
+			// from getMonthlyPayment, the last period, from getPeriodPayment at the full term, and
+			// the monthly decrease, the first-to-last drop spread evenly over the months between.
 			// Unused rows are blanked so that onStop and the restore logic can tell them apart.
 			if (repaymentMethods[0].equals(methodGroup.getTag().toString())) {
 				lastMonthRow.setVisibility(View.GONE);
 				firstMonthRow.setVisibility(View.GONE);
+				decreaseRow.setVisibility(View.GONE);
 
 				((TextView) resultViews.get("每月还款")).setText(
 						numSource.format(monthlyPayment) + "元");
@@ -1044,6 +1071,8 @@
 						.setText("");
 				((TextView) resultViews.get("末月还款"))
 						.setText("");
+				((TextView) resultViews.get("每月递减"))
+						.setText("");
 			} else {
 				monthlyRow.setVisibility(View.GONE);
 
@@ -1053,6 +1082,18 @@
 						numSource.format(lastMonthPayment) + "元");
 				firstMonthRow.setVisibility(View.VISIBLE);
 				lastMonthRow.setVisibility(View.VISIBLE);
+
+				// Equal principal lowers the payment by the same amount every month, so the drop
+				// from the first to the last month is split over months - 1 steps; for example,
+				// 240 months gives 239 steps. A term of one month or less has no drop.
+				int months = years * 12;
+				double monthlyDecrease = 0;
+				if (months > 1) {
+					monthlyDecrease = (monthlyPayment - lastMonthPayment) / (months - 1);
+				}
+				((TextView) resultViews.get("每月递减")).setText(
+						numSource.format(monthlyDecrease) + "元");
+				decreaseRow.setVisibility(View.VISIBLE);
 
 				((TextView) resultViews.get("每月还款"))
 						.setText("");
@@ -1124,6 +1165,8 @@
 				.getText().toString());
 		savedState.putValue("末月还款", ((TextView) resultViews.get("末月还款"))
 				.getText().toString());
+		savedState.putValue("每月递减", ((TextView) resultViews.get("每月递减"))
+				.getText().toString());
 		savedState.putValue("利息总额", ((TextView) resultViews.get("利息总额"))
 				.getText().toString());
 		savedState.putValue("还款总额", ((TextView) resultViews.get("还款总额"))
